The birth-info step accepts whatever is typed into the ID number field. A mistyped or truncated number is written into the shared baby info and the guide moves on, so the error only shows up later, if at all. Leaving the field empty should stay allowed. But when a number has been entered, it should be checked first. It must be a 15- or 18-digit resident ID with a real, non-future birth date and, for 18 digits, a matching check character. If not, the user should see why and stay on this step.

Today `start()`, the click handler that the view binding wires to the start button, copies `edIDCard.getEditString()` straight into `setId_card` on the activity's shared baby info. Nothing looks at what was typed. It then fills in the week, the hospital and the five codes, and calls `goNext()`. Five characters, a number with a letter in the middle, or an 18-digit number with a slipped digit all pass through unchanged. Of everything on this screen, the ID number is the only free-form field that has a well-defined format, and it is also the one most easily mistyped. So this is the gap worth closing.

The format is standard. An 18-digit resident ID has six region digits, an eight-digit birth date (yyyyMMdd) and three sequence digits. Its last character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form is all digits, with a six-digit birth date whose century 19 is implied and no check character. I want to accept both. Rejecting the 15-digit form would turn away documents that still exist.

I keep the field optional, because the present code never requires it and later steps may not need it. So the check runs only when `TextUtils.isEmpty` says something was typed. That matches how `start()` already treats the week: it is only set when `itemBorthWeek.getContent()` is non-empty. When the check fails, `start()` shows a toast through `ToastUtil.showToast` and returns before any setter runs. The shared entity is then left exactly as it was, and `goNext()` is not reached. Failing before the first setter matters. Otherwise a rejected attempt would still overwrite the stored values with half of the new ones.

Rather than a bare yes/no, I return a reason string from the validator, or null when the number is acceptable. That lets the toast say what is wrong: the wrong length, a non-digit, an impossible birth date, or a bad check character. A user looking at an 18-character string has no way to guess which of those applies, so one generic message would be much less useful. The messages are written in Chinese, like the comments in `setFetchData`. I hardcode them because the file already passes plain strings to `ToastUtil.showToast` and I have no string resource to lean on.

The value is trimmed before validation, because a stray space from a paste should not turn a good number into a length error. What gets stored stays exactly what `getEditString()` returns today. I do not want to change the stored value's form as a side effect. A field holding only spaces is non-empty to `TextUtils.isEmpty`, trims to length 0, and is reported as the wrong length. That is a reasonable answer for text that is clearly not an ID.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits. Those would pass the test and then give nonsense when the check sum subtracts '0'. Checking the first 17 characters for the long form and all 15 for the short form also guarantees that the later `Integer.parseInt` calls on substrings cannot throw.

The birth-date check uses `java.util.Calendar`, which the standard library provides, so the only new import is `java.util.Calendar`. Month must be 1 to 12 and day at least 1. The upper day limit comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which gets February 29 right in leap years and rejects it otherwise. The date must also not be after now. I considered a lenient `Calendar` or `SimpleDateFormat` parse, but a lenient parse silently rolls 0230 into March. Switching leniency off and catching exceptions is clumsier than checking the range directly.

For the 18-digit form the last character is upper-cased before it is compared with the computed check character. A lowercase x is then accepted, as many people type it, while the stored text keeps whatever case the user typed. Any last character that is neither a digit nor X simply fails to match and gets the check-character message.

Take "110101201903010014" as an example. Today it is stored and the guide advances. Under the new check, the weighted sum of its first 17 digits is 96, and 96 mod 11 is 8. Index 8 in the check table is '4', which matches the last character. The date 2019-03-01 is real and in the past, so it is stored and the guide advances as before. Change only the last digit to get "110101201903010010". Today that is also stored silently. Now the check character '0' differs from '4', the toast reports a wrong check character, and nothing is written to the baby info.

A short entry such as "12345" is stored today. Now it is stopped with the length message. A 15-digit entry with 0230 as month and day, say "110101190230001", fails the date check: February of 1919 has 28 days. An empty field behaves exactly as it does now.

Order matters in the validator. Length comes first, then digits, then date, then the check character. Each later step depends on the earlier ones, because the date substrings and the weighted sum both assume the digits are there. The 15-digit form skips the last step since it carries no check character.

The rest of `start()` is unchanged: the week cut at 周, the five name-to-code lookups and the call to `goNext()` keep their current behaviour for every input that passes. The fetch on resume, `setFetchData` and `initWeekData` are untouched. The class comment at the top describes what happens on submit, so it gains a sentence saying the typed ID number is checked first. The weights and check table become private static final arrays next to the other fields, since they are fixed constants of the format.

A test should pin down the valid 18-digit example and its one-digit variant, and a lowercase x accepted where X is computed. It should also cover a 15-digit number with a valid date, impossible dates such as month 13 or February 30, a birth date in the future, wrong lengths, a non-digit in the first 17 positions, and an empty field still advancing. It should also check that a rejected submit leaves `getBabyInfo()` without a new `id_card` or week, which shows the early return happens before any setter.

@@ -4,7 +4,9 @@
  * server. Each resume fetches the option lists through fetchsettingdata. On success the response
  * is kept in babyFetchEntity and each selection row is filled with the entries' names. On submit,
  * each chosen name is mapped back to its entry's code by a linear search, and the week text is cut
- * down to its number.
+ * down to its number. An ID number stays optional, but one that was typed is checked first (15 or
+ * 18 digits, a real birth date, and for 18 digits a matching check character); a wrong one shows
+ * the reason as a toast and stops the advance before anything is written.
  */
 package com.telnonia.yywlib.guide.fragment;
 
@@ -27,6 +29,7 @@
 import com.telnonia.yywlib.lib.widget.TextItemLay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyBirthInfoFragment extends BaseFragment<ApiServices> {
@@ -55,6 +58,14 @@
      * lists, so they need a successful fetch first.
      */
     private BabyFetchEntity babyFetchEntity;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void goNext() {
         ((BabyNurseGuideActivity) getActivity()).goNext();
@@ -110,6 +121,16 @@
 
     @OnClick(R.id.btn_start)
     void start() {
+        // The ID number may be left empty, but a typed one must pass the check before anything
+        // is written into the shared entity.
+        String idCard = edIDCard.getEditString();
+        if (!TextUtils.isEmpty(idCard)) {
+            String idCardError = getIdCardError(idCard.trim());
+            if (idCardError != null) {
+                ToastUtil.showToast(idCardError);
+                return;
+            }
+        }
         ((BabyNurseGuideActivity) activity).getBabyInfo().setId_card(edIDCard.getEditString());
         // The week is set only when one was picked; "26周" is cut before 周 to give "26".
         if (!TextUtils.isEmpty(itemBorthWeek.getContent())) {
@@ -125,6 +146,85 @@
     }
 
     /**
+     * Returns why the ID number is rejected, or null when it is acceptable. It takes 18
+     * characters (17 digits plus a check character, X in either case) or the older 15 digits,
+     * whose birth year omits "19". The birth date inside must be real and not later than today.
+     */
+    private String getIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (!isAllDigits(idCard, length == 18 ? 17 : 15)) {
+            return "身份证号格式不正确";
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            //15位身份证号的出生年份只有后两位
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (length == 18) {
+            char last = Character.toUpperCase(idCard.charAt(17));
+            if (last != getIdCardCheckCode(idCard)) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18-digit ID number.
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the date exists (leap years included) and is not after now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Returns the code of the neonatorum entry whose name equals the shown text. It returns ""
      * when nothing is picked or no name matches.
      */
